In the battery charger fragment, writeToIntent spells out the same bundle and blurb writes once for each charger state, and tracks its result in a mutable flag. Each write should be stated once and the result should be obvious, with unchanged output, so the states cannot drift apart.

writeToIntent has one branch per charger state, and each branch does the same two things: it puts an integer under the INT_TYPE key and a string under the BLURB key. Only the integer really differs. The blurb looks different in each branch, but it is always getString of the very ID the branch has just compared typeStringId with. The long key strings are therefore typed twice, and a slip in one of them would break only one state. Separately, rVal starts as true and is changed only in the far else, so a reader has to follow it through the whole method to learn that it merely says whether a row was checked.

I let the branches choose only the type code, and then write the code and the blurb once after them. A conditional expression would be shorter, but it would fold an unexpected ID into one of the two states, whereas the present chain throws AssertionError. Keeping the chain with a final local preserves that, and the compiler checks that every path that continues has assigned a code. For the result, returning true at the end of the checked case and false after it says the same thing as the flag. Inverting the condition into an early exit would also work, but it would re-indent the whole body for little gain.

With typeStringId equal to R.string.battery_pluggedin, the present lines store 3 and the plugged-in text; the new ones assign 3 to type and call getString on that same ID, so the extras match. With R.string.battery_unplugged, both give 2 and the unplugged text. With no checked row, both leave the intent alone and return false.

The codes 3 and 2 must stay, since onViewCreated reads them back and saved conditions probably hold them. BatteryConditionActivity adds this fragment as a tab by class, which is unaffected. A test should pin the code, blurb and return value for each row, plus the untouched intent when nothing is checked.

@@ -71,7 +71,6 @@
 
    @Override
    public final boolean writeToIntent(final Intent intent) {
-      boolean rVal = true;
       // With no checked row, for example a new condition the user has not touched, nothing is
       // written and false is returned.
       if (AdapterView.INVALID_POSITION != mListView.getCheckedItemPosition()) {
@@ -81,22 +80,25 @@
          final Bundle bundle = new Bundle();
 
          // The codes 3 and 2 written here are the ones onViewCreated reads back.
+         final int type;
          if (typeStringId == R.string.battery_pluggedin) {
-            bundle.putInt("com.soldevo.locale.condition.battery.extra.INT_TYPE", 3);
-            intent.putExtra("com.soldevo.locale.intent.extra.BLURB", getString(R.string.battery_pluggedin));
+            type = 3;
          } else if (typeStringId == R.string.battery_unplugged) {
-            bundle.putInt("com.soldevo.locale.condition.battery.extra.INT_TYPE", 2);
-            intent.putExtra("com.soldevo.locale.intent.extra.BLURB", getString(R.string.battery_unplugged));
+            type = 2;
          } else {
             throw new AssertionError();
          }
 
+         bundle.putInt("com.soldevo.locale.condition.battery.extra.INT_TYPE", type);
+         // The blurb is the text of the checked row itself.
+         intent.putExtra("com.soldevo.locale.intent.extra.BLURB", getString(typeStringId));
+
          // putExtra replaces any bundle already stored under this key instead of merging into it.
          intent.putExtra("com.soldevo.locale.intent.extra.BUNDLE", bundle);
-      } else {
-         rVal = false;
+
+         return true;
       }
 
-      return rVal;
+      return false;
    }
 }
